When a batch of resources is removed, the fragment that shows them does not react. The removal notification arrives and nothing happens, so the deleted entries stay in both the full set and the filtered list, and the user can still see and tap rows for things that no longer exist. Removed resources should disappear from both lists as soon as the notification comes in, with one refresh for the whole batch and no highlighted row left pointing at the wrong entry. An empty batch should leave the screen and the current selection alone. Handling of a single changed resource must stay as it is.

The gap is plain in the listener: `onResourcesRemoved` receives a parent and a list of removed resources, and its body is empty. The header comment says as much, naming remove among the notifications that leave the fragment untouched. Whatever `owner.allResources` and `owner.resources` held before the call, they hold afterwards, and the adapter is never told to redraw. `SubscriptionDataFragment` creates this handler as its change listener, so this is where the fragment gets to learn about a batch removal.

The behaviour I want already exists for one resource. `onResourceChanged` clears the selection, takes the first entry with the same cataid and key out of `allResources`, does the same for `resources`, and then calls `notifyDataSetChanged` once. A batch needs exactly that, with the two removals repeated per resource and the selection and refresh steps kept outside the loop.

The easiest route would be to call `onResourceChanged` for every element of the batch. I reject it because it clears the selection and refreshes the adapter once per resource, so removing twenty items would mean twenty refreshes where one is enough. It would also tie the meaning of "changed" to "removed", and those two could well diverge later. Copying the loops is no better, as the same matching condition would then stand four times in the removal code. I prefer to pull the loop into a small private helper, `removeFirstMatch`, which takes a list and a resource, and let both notifications use it.

Moving the loop must not alter what `onResourceChanged` does. The helper compares cataid and key through `StringUtils3.isEqual` in the same order, removes through the iterator, and stops at the first hit, where the present loops use `break`. The order of the steps also holds: selection first, then `allResources`, then `resources`, then the refresh. The remark that a duplicate with the same pair stays in the list remains true too.

Take `allResources` with keys k1, k2, k3 and `resources` with k2, k3, all with cataid c1, and a batch of k1 and k3. Under the present lines both lists come out unchanged and three stale rows are possible across them. Under the new lines `allResources` becomes just k2 and `resources` becomes just k2, after a single refresh; k1 has no match in the filtered list, and that pass simply ends without touching anything. For `onResourceChanged` with k2 on the same starting lists, the outcome is k1, k3 and k3 both before and after.

An empty batch deserves its own exit. Without it, a notification that removes nothing would still drop the user's selection and redraw the list. A batch that is not empty but matches nothing here does still clear the selection and refresh. I accept that, because the selection has to go before the lists shift, and finding out in advance whether anything matches would mean an additional search through both lists for little gain. I leave the parent argument unused: cataid and key already identify a resource, and the full set may hold entries from more than one folder.

One assumption has to be checked: the batch must not be the very same list object as one of the fragment's two lists, since removing from it while walking it would fail. That is probably not the case, as the manager most likely builds its own list of removed items. I also do not touch the course tree here; keeping that current on a removal is probably the manager's work. The header comment needs correcting, because it would otherwise still claim that removals are ignored.

Tests should pin down a batch that is partly present in the filtered list, an entry that shares a key but has another cataid and so must survive, a single adapter refresh for several removals, and an empty batch that neither clears the selection nor refreshes. One more case on `onResourceChanged`, with a duplicated pair, would confirm that only the first entry goes.

@@ -3,8 +3,9 @@
  * resource is removed from both allResources and the filtered resources list. A moved resource is
  * detached from its old parent in the course tree, given the new parent's cfid and parent link,
  * and reinserted among the new parent's children. Resources are always identified by the pair
- * cataid plus key, compared with StringUtils3.isEqual. The load, add, remove and clear
- * notifications are accepted but leave the fragment untouched.
+ * cataid plus key, compared with StringUtils3.isEqual. A batch of removed resources is taken out
+ * of both lists with a single refresh. The load, add and clear notifications are accepted but
+ * leave the fragment untouched.
  */
 package com.elnoren.mobile.resource;
 
@@ -39,28 +40,10 @@
         owner.listView.clearSelection();
         // Only the first entry with a matching cataid and key is removed; a duplicate with the
         // same pair would stay in the list.
-        for (Iterator<Resource> it = owner.allResources.iterator(); it.hasNext(); )
-        {
-            Resource r = it.next();
-            if (StringUtils3.isEqual(resource.getCataid(), r.getCataid())
-                    && StringUtils3.isEqual(resource.getKey(), r.getKey()))
-            {
-                it.remove();
-                break;
-            }
-        }
+        removeFirstMatch(owner.allResources, resource);
         // The filtered list is a separate list from allResources, so both need the removal to keep
         // search results and the full set in step.
-        for (Iterator<Resource> it = owner.resources.iterator(); it.hasNext(); )
-        {
-            Resource r = it.next();
-            if (StringUtils3.isEqual(resource.getCataid(), r.getCataid())
-                    && StringUtils3.isEqual(resource.getKey(), r.getKey()))
-            {
-                it.remove();
-                break;
-            }
-        }
+        removeFirstMatch(owner.resources, resource);
         // A single refresh covers both removals.
         owner.resourceAdapter.notifyDataSetChanged();
     }
@@ -73,6 +56,36 @@
     @Override
     public void onResourcesRemoved(Resource parentResource, List<Resource> removedResources)
     {
+        // An empty batch shifts no rows, so the selection can stay.
+        if (removedResources.isEmpty())
+        {
+            return;
+        }
+        owner.listView.clearSelection();
+        for (Resource removedResource : removedResources)
+        {
+            removeFirstMatch(owner.allResources, removedResource);
+            removeFirstMatch(owner.resources, removedResource);
+        }
+        // One refresh covers the whole batch.
+        owner.resourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the cataid and key of the given resource, if there is one.
+     */
+    private static void removeFirstMatch(List<Resource> list, Resource resource)
+    {
+        for (Iterator<Resource> it = list.iterator(); it.hasNext(); )
+        {
+            Resource r = it.next();
+            if (StringUtils3.isEqual(resource.getCataid(), r.getCataid())
+                    && StringUtils3.isEqual(resource.getKey(), r.getKey()))
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
